The book page shows a "write review" button only when the book is on the "read" shelf or already has a star rating. Some screens want to invite a review while the user is still reading, but nobody can ask for that today. Callers should be able to opt in so the button also appears for books on the "currently-reading" shelf. Existing callers must see no change.

Today the visibility of the write-review button rests on one condition in onBindViewHolder. The button shows when myReview is null, libraryBook is non-null, and either the shelf name equals "read" or getStarRating() is non-zero. There is no way to widen that rule. A book the user is partway through stays without a prompt unless they have already rated it. The section's only configuration is the three strings that newInstance puts into the argument Bundle, and the rest of the class reads them back through getArguments().

The natural place for a per-caller choice is that Bundle. It survives fragment recreation, and the section already uses it for everything else. I plan to add a four-argument newInstance that takes a boolean and stores it under a new key. The existing three-argument factory will delegate with false, so every current caller keeps today's behaviour. When binding, I read the flag with getBoolean(key, false). A restored fragment whose arguments predate the key therefore also behaves as before. I considered always treating "currently-reading" like "read". That would silently change what every book page shows. I also considered a setter on the section, but a field set after construction is lost when the fragment is recreated, while arguments are not.

Inside the binding I pull the shelf test into its own boolean. It is true for "read", and for "currently-reading" only when the flag is set. shouldDisplayEntry then keeps the same overall shape: no review, a loaded libraryBook, and either an allowing shelf or a non-zero rating. The null check on libraryBook stays inside the shelf test and in shouldDisplayEntry, so a failed library-book load still gives GONE. The example comment above the condition needs one more case so it stays accurate. The javadoc on newInstance no longer describes only three strings, so I mend it too.

Two examples. Take no review, shelf "currently-reading", rating 0. Under the current lines the button is GONE. Under the new lines it is still GONE with the flag off, and VISIBLE with the flag on. Take no review, shelf "to-read", rating 0, flag on. The result is GONE both before and after, because the flag only adds the one shelf. With a review present the button stays GONE whatever the flag, since myReview == null still leads the condition.

A test should build the section through both factories and bind the single row with a stubbed libraryBook. It should check that "currently-reading" with rating 0 yields GONE for the three-argument factory and VISIBLE for the four-argument one with true. It should also check that "read" and non-zero ratings behave exactly as before in both cases.

@@ -111,10 +111,21 @@
 
   /**
    * Stores the three strings under the keys the rest of the class reads back through getArguments.
+   * The write-review button is offered only for books shelved as "read" or rated.
    */
   public static BookSelfReviewSection newInstance(
       String bookId, String refToken, String bookUri) {
+    return newInstance(bookId, refToken, bookUri, false);
+  }
+
+  /**
+   * Same as above; when promptWhileReading is true the write-review button is also offered for a
+   * book on the "currently-reading" shelf.
+   */
+  public static BookSelfReviewSection newInstance(
+      String bookId, String refToken, String bookUri, boolean promptWhileReading) {
     Bundle bundle = new Bundle();
+    bundle.putBoolean("prompt_while_reading", promptWhileReading);
     bundle.putString("book_uri", bookUri);
     bundle.putString("book_id", bookId);
     bundle.putString("ref_token", refToken);
@@ -269,11 +280,18 @@
 
       // Examples: no review, shelf "read", rating 0 gives visible; shelf "to-read", rating 0 gives
       // gone; shelf "to-read", rating 3 gives visible; libraryBook null after a failed load gives
-      // gone.
+      // gone; shelf "currently-reading", rating 0 gives visible only when prompt_while_reading is
+      // set.
+      boolean promptWhileReading = getArguments().getBoolean("prompt_while_reading", false);
+      boolean shelfAllowsReview =
+          libraryBook != null
+              && ("read".equals(libraryBook.getShelfName())
+                  || (promptWhileReading
+                      && "currently-reading".equals(libraryBook.getShelfName())));
       boolean shouldDisplayEntry =
           myReview == null
               && libraryBook != null
-              && ("read".equals(libraryBook.getShelfName()) || libraryBook.getStarRating() != 0);
+              && (shelfAllowsReview || libraryBook.getStarRating() != 0);
       holder.writeReviewButton.setVisibility(shouldDisplayEntry ? View.VISIBLE : View.GONE);
 
       // Header and card share one visibility, so both appear only when there is a review to show.
